After a failed load, the COVID places can only be fetched again by changing the passport data or setting the status filter again, which re-notifies filter observers and waits 400 ms. Let callers reload with the current filter at once, optionally being told of failures.

The class reloads places on two triggers only, a passport change and a call to setCovidStatusFilter. According to the header, a failed load posts Empty when no places are held and Loaded otherwise, and then nothing further happens until one of those triggers fires. A screen that wants to offer a retry therefore has to pass the current filter back in. That works, but it needs a coroutine, assigns statusFilterLiveData on the main thread, notifies its observers of a value that has not changed, and sits through delay(400).

The part of setCovidStatusFilter after the delay is already the whole reload: it hands the job to debounceHelper and needs nothing from the method except onError. I make that part a public method of its own, reloadCovidPlaces, and have setCovidStatusFilter call it after the delay. Adding a flag to setCovidStatusFilter that skips the delay would still force callers to supply a filter and to suspend. The new method need not suspend, because debounce is the only call it makes directly. onError defaults to null, so a caller that only watches the load state can leave it out.

Suppose the current filter is null and a load has just failed. Today a retry means setCovidStatusFilter(null, onError), which assigns null again and reaches debounce(0L) after 400 ms. With the new method, reloadCovidPlaces() reaches debounce(0L) immediately and leaves the filter untouched. A real filter change still assigns the value, waits 400 ms and then runs the same job with the same onError.

A reload may arrive while a filter change is still waiting. The filter is assigned before the delay, so that reload should already use the new one, and a second load follows. Whether Debouncer cancels the first load still has to be checked. A test should pin down that a reload emits nothing on statusFilter, posts Loading without the delay, and passes a failure to onError. The header comment counts two triggers, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Keeps COVID place lists and a load state for observers, reloading them from the network when the
- * passport data or the status filter changes. Both triggers pass the same job to debounceHelper:
+ * passport data or the status filter changes, or when a caller asks for it through
+ * reloadCovidPlaces. All three triggers pass the same job to debounceHelper:
  * post Loading, fetch all places, split their codes into open, closed and other lists narrowed by
  * the selected filter, then post Loaded. A failed load posts Empty if no places are held yet,
  * otherwise Loaded.
@@ -88,6 +89,16 @@
         statusFilterLiveData.value = filter
         // The caller's coroutine waits 400 ms before the reload is handed to the debouncer.
         delay(400)
+        reloadCovidPlaces(onError)
+    }
+
+    /**
+     * Loads the places again with the filter that is currently set, for example to retry after a
+     * failed load. Unlike setCovidStatusFilter it neither touches the filter nor waits before the
+     * job is handed to the debouncer, and it can be called outside a coroutine. Progress is
+     * reported through infoState; onError is for callers that also need the exception.
+     */
+    fun reloadCovidPlaces(onError: ((e: Exception) -> Unit)? = null) {
         debounceHelper.debounce(0L) {
             try {
                 infoStateLiveData.postValue(CovidInfoState.Loading)
